The flat view of the item groups follows two different rules for what counts. When the list holds a null group, looking up a tile treats that group as empty and carries on, but asking for the size fails with a NullPointerException. A caller that loops up to the size therefore cannot start, even though every tile is reachable. Negative indexes are uneven too: usually an exception, sometimes null, while an index past the end always gives null. Make size and lookup agree on null groups, and return null for any index outside the sequence.

The two methods that matter here are meant to describe the same sequence. getTile turns a flat index into a group and a position inside it, and getSize says how long the sequence is. A consumer most likely uses them as a pair, looping from zero up to the size and asking for each tile. That only works if both count the groups in the same way, and at present they do not.

In getTile, a null entry in the groups list is deliberately accepted. The comment says that a null group counts as empty, and the expression that adds its size to offset falls back to 0. In getSize, each group is mapped through a function that returns it.size() with no such fallback. One null entry is enough to make the whole call throw, whatever the other groups contain.

Take three groups: one with items A and B, then a null, then one with the single item C. Under the present lines getTile(2) skips the first group because 2 > 2 fails, which sets offset to 2. It passes the null group because 0 + 2 > 2 fails, and stops at the third because 1 + 2 > 2 holds. The position is then 0 and the answer is C. getSize on the same list throws a NullPointerException at the second group. Under the new lines getTile(2) still gives C, and getSize gives 2 + 0 + 1, which is 3.

The second fault is at the other end of the range. The lookup stops at the first group whose size plus offset is greater than index, and a negative index satisfies that at once, even for an empty group. With the same three groups, getTile(-1) evaluates 2 + 0 > -1, picks the first group and asks it for position -1, which throws an out-of-bounds exception. If the first entry is null instead, 0 > -1 also holds, items becomes null and the method returns null. So the result depends on whether the first entry happens to be null, and that cannot be intended.

For an index at or beyond the total, the method already promises null, and its return value is marked as nullable. The consistent reading is that any position outside the sequence has no tile. I therefore return null for a negative index before the walk begins. Throwing for all negative indexes would also be uniform, but it would give the two ends of the range opposite behaviour and would turn the cases that now return null into failures.

For the null groups there are two ways to bring the methods together: make getTile strict, or make getSize lenient. The file already states the lenient rule in words and in code, so getSize is the method that is out of step. Making the lookup throw would take away behaviour that works today. Dropping null entries when the list is stored is another option, but the header says the list is kept by reference, and a filtered copy would break that.

I could repeat the conditional inside the mapping function and stop there. That would leave the rule written out three times, twice in the lookup and once in the sum, which makes it easy for the two methods to drift apart. A small private helper, sizeOf, holds it once, and both methods ask it. With that in place, building a list of boxed sizes only to add them up has no purpose, so getSize becomes a plain loop and the Iterator, CollectionsKt and Function1 imports go with it.

The negative check also makes the end of getTile simpler. Once index is known to be at least 0, it is never below offset during the walk, because offset only grows past a group when the sum is not greater than index. So when the comparison succeeds, the current group has at least one item and cannot be null. The lookup can return from inside the loop, and the items variable and the null test after the loop are no longer needed. I want a comment there, since otherwise the call on value looks unguarded.

Valid use is unaffected. GridTiler and RowWiseTiler build this layout from a list of rows, and GridTiler also passes an empty ArrayList in one case. For the empty list the size stays 0 and any lookup gives null. For lists without null groups the sum is the same as before, and indexes within range reach the same item through the same comparison. A null groups list still gives size 0 and no tiles.

Tests should pin down the agreement between the methods more than either one alone. With a null group at the start, in the middle and at the end, getSize should equal the number of items in the other groups, and looking up each index from 0 to the size minus one should return those items in order. The index equal to the size should give null. A list made only of null groups should have size 0.

For the lower bound, getTile(-1) should give null when the first group has items, when it is empty and when it is null. Only the last of these does so today. The header comment should also state the shared rule and the null result outside the range, because a caller has to be able to rely on both.

@@ -2,14 +2,13 @@
  * Presents a list of item groups as one flat sequence. getTile walks the groups to turn a flat
  * index into a group and a position inside it, getSize adds up the group sizes, and getColumnCount
  * returns the count given to the constructor. The groups list is kept by reference.
+ *
+ * A null group takes up no positions, in getTile and getSize alike. getTile yields null for every
+ * index outside the range from 0 to getSize() - 1.
  */
 package com.fentanor.photocollages;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +32,15 @@
     @Nullable
     @Override
     public CollageItem getTile(int index) {
+        // A negative index lies before the first item and yields null, like one past the last.
+        if (index < 0) {
+            return null;
+        }
+
         // offset counts the items in the groups already skipped. Example: for groups of sizes 2
         // and 3, index 3 skips the first group because 2 > 3 fails, sets offset to 2, and then
         // picks position 1 of the second group.
         int offset = 0;
-        List<CollageItem> items = null;
 
         int groupIndex = 0;
         int groupCount = getGroups() != null ? getGroups().size() : 0;
@@ -49,33 +52,25 @@
             }
 
             List<CollageItem> value = getGroups() != null ? getGroups().get(groupIndex) : null;
-            // A null group counts as empty here.
-            if ((value != null ? value.size() : 0) + offset > index) {
-                items = value;
-                break;
+            int groupSize = sizeOf(value);
+            // index is never below offset, so a group that passes this test has at least one
+            // item and cannot be null.
+            if (groupSize + offset > index) {
+                return value.get(index - offset);
             }
 
-            offset += value != null ? value.size() : 0;
+            offset += groupSize;
             ++groupIndex;
         }
-
-        index -= offset;
-        return items != null ? items.get(index) : null;
-
     }
 
     @Override
     public int getSize() {
         int size = 0;
         if (getGroups() != null) {
-            Iterator<Integer> iterator = CollectionsKt.map(getGroups(), new Function1<List<? extends CollageItem>, Integer>() {
-                public Integer invoke(List<? extends CollageItem> it) {
-                    return it.size();
-                }
-            }).iterator();
-
-            while(iterator.hasNext()) {
-                size += iterator.next();
+            // Counts by the same rule as getTile, so both agree on where the sequence ends.
+            for (List<CollageItem> group : getGroups()) {
+                size += sizeOf(group);
             }
         }
         return size;
@@ -98,4 +93,9 @@
     public void setGroups(@Nullable List<? extends List<? extends CollageItem>> groups) {
         this.groups = groups;
     }
+
+    // The number of flat positions a group takes up. A null group counts as empty.
+    private static int sizeOf(@Nullable List<CollageItem> group) {
+        return group != null ? group.size() : 0;
+    }
 }
